The phone registration form only checks that both fields are non-empty and that the phone number looks valid. Any password, even one character long or with spaces inside it, goes straight to the agreement dialog and then to the server. An error hint stays on screen for its full two seconds even after the user has started correcting the field. Pressing the keyboard's done key on the password field does nothing. The form should enforce a sensible password length and reject inner spaces, clear a stale hint as soon as the user types, and let the keyboard's done action submit.

Today register() trims both inputs and stores them in the account and pwd fields. If either is empty it shows mEntryerr. If StringUtils.isMobileNO rejects the phone it shows mPhoneerr. Otherwise it opens mAuthorizationDialog, whose OK handler later sends account and pwd. Nothing ever looks at the password beyond emptiness, so "1" passes the same way as a strong password. The null checks in the condition also run after account.equals("") has already dereferenced account. They can never help, and they suggest a guard that is not really there.

The cause is that validation is written inline as nested if/else inside register(), with one branch per rule. Adding rules to that shape makes the nesting deeper each time. Instead I want one place that states the rules in order and returns the hint for the first rule the input breaks, or null when the input may be registered. register() then only has to show that hint or open the dialog. The name checkInput is private and nothing outside the class calls it.

The rule order matters, because the user sees only one hint at a time. Empty fields come first and still produce mEntryerr. The phone format comes next and still produces mPhoneerr. Only then do the password rules apply. A user who has left the phone blank keeps seeing the same message as today, and the new messages appear only when the phone is already acceptable. I also move the null checks in front of the equals calls so they mean what they say. Neither value can actually be null, because both come from toString().trim(), so this changes no result.

For the password I add two rules. The length must be between PWD_MIN_LENGTH and PWD_MAX_LENGTH inclusive, which I set to 6 and 16. The password must also contain no whitespace character. The length message is built from the two constants, so the text "密码长度应为6到16位" cannot drift from the limits. The space rule walks the characters with Character.isWhitespace rather than looking only for ' '. That way a tab or a full-width space typed on a Chinese keyboard is caught too. Since the input is trimmed first, only inner whitespace, or a full-width space at either end, which trim does not remove, can reach that loop.

Take a phone number that passes StringUtils.isMobileNO and the password "123". Under the present lines register() opens the authorization dialog, and OK sends "123" to the register endpoint. Under the new lines the dialog does not open and the hint reads "密码长度应为6到16位". With the password "abc 1234" the present code again opens the dialog. The new code shows "密码不能包含空格". The password "  abc123  " is trimmed to "abc123", which has six characters, so it passes today and still passes. The same holds for a 16-character password. A 17-character password is now rejected with the length hint.

I considered checking the password inside the dialog's onOk instead, just before requestRegister. That would let the user tick the agreement box and press OK, and only then learn that the password is too short. That order of events is worse. It also splits validation across two places. The dialog is already described as opening only after the values pass validation, so keeping every rule in front of mAuthorizationDialog.show() keeps that promise true.

The second gap is the hint itself. showHint makes mHintlayout visible, shakes the text and posts message 0 for two seconds later. mHintHandler then plays mHintHideAnim and sets the layout INVISIBLE. If the user begins fixing the phone number at once, "你的号码格式错误" stays up while they type. For a moment it describes input that no longer exists. I add a TextWatcher, shared by both EditTexts, that hides a visible hint as soon as the text changes.

Hiding it has to be done carefully, because the handler may still have message 0 pending. hideHintNow first returns early if mHintlayout is not VISIBLE. That covers the case where the hint is already hidden or the fade is already under way, since handleMessage sets INVISIBLE immediately after starting the animation. Otherwise it removes message 0, cancels mHintHideAnim, clears any animation on the layout and on mHinttext, which may still be shaking, and sets the layout INVISIBLE. I use INVISIBLE rather than GONE for the same reason the handler does: the area keeps its space and nothing below it jumps.

This also interacts with the server hints. After a failed login or register, showHint displays bean.getRESULTDESC(), and typing now clears that too. I think that is right: once the user edits the input, the server's complaint about the old input is stale. The watcher only hides hints and never shows one, so no hint appears while the user is merely typing.

The third gap is the keyboard. The password is the last field, and a user naturally presses done there. I set an OnEditorActionListener on mPwdInput that calls register() when the action is IME_ACTION_DONE. It also calls register() when the event is an ENTER key going down, which covers hardware keyboards and layouts that report IME_NULL with a key event. Returning true in those cases keeps the default behaviour from also firing. Because register() is the same method the button uses, the keyboard path gets exactly the same checks and the same dialog. Whether the layout sets imeOptions on the password field still has to be checked, but both cases are handled either way.

The new listener code needs imports for Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, and its OnEditorActionListener is the interface I implement. I place the imports in the existing alphabetical runs. The comment in register() about trimming stays true. The comment that only validated input opens the dialog moves next to the show() call and now refers to every check rather than to isMobileNO alone.

Nothing that calls into this activity changes. GuideActivity still starts it with a plain Intent. The register request still sends phone and password under the same keys to the same path. The only difference the server sees is that passwords that are too short or too long, and passwords with inner spaces, no longer arrive. The existing hint strings and their texts are untouched.

For tests, the existing helper that takes the activity, a phone and a password and returns the resulting hint is the natural tool. Each case should use a phone number that passes isMobileNO. Cases should cover a 5-character password, which gives the length hint; exactly 6 and exactly 16 characters, which give no hint and open the dialog; and 17 characters, which give the length hint. A password with an inner space or tab should give the space hint, and one with only surrounding spaces should pass. Empty input and a bad phone should keep their present hints, including the case of a bad phone with a short password, which must still report the phone first.

A further test should show a hint, then set new text in one of the fields and assert that mHintlayout is no longer VISIBLE. Any such helper sets text before triggering the check, so the watcher's clearing happens before showHint. Existing expectations about the hint text after a click should therefore hold unchanged.

@@ -16,11 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +95,42 @@
 		mWXbtn.setOnClickListener(this);
 		mSinabtn.setOnClickListener(this);
 		
+		// Typing in either field clears an error hint that is still on screen, so the hint never
+		// describes input that has already been changed.
+		TextWatcher hintClearer = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideHintNow();
+			}
+		};
+		mAccountInput.addTextChangedListener(hintClearer);
+		mPwdInput.addTextChangedListener(hintClearer);
+		
+		// The keyboard's done (or enter) action on the password field runs the same checks as the
+		// register button.
+		mPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					register();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		mAuthorizationDialog.setOnAuthorizationListener(new AuthorizationDialog.OnAuthorizationListener() {
 			
 			@Override
@@ -181,18 +221,37 @@
 		pwd=mPwdInput.getText().toString().trim();
 		// The check runs after trimming, so an input of only spaces, such as "   ", becomes "" and
 		// counts as empty.
-		if(account.equals("") || pwd.equals("") || account==null || pwd==null){
-			showHint(mEntryerr);
+		String error = checkInput(account, pwd);
+		if(error != null){
+			showHint(error);
 		}else{
-			// Only a number accepted by StringUtils.isMobileNO opens the dialog; the network
-			// request is sent later, from the dialog's OK handler.
-			if(!StringUtils.isMobileNO(account)){//判断手机号码输入是否有误
-				showHint(mPhoneerr);
-			}else{
-				
-				mAuthorizationDialog.show();
-			}
-		}
+			// Only input that passes every check opens the dialog; the network request is sent
+			// later, from the dialog's OK handler.
+			mAuthorizationDialog.show();
+		}
+	}
+	
+	/**
+	 * Returns the hint for the first rule the input breaks, or null when it may be registered.
+	 * Empty fields are reported first, then the phone format, then the password rules.
+	 */
+	private String checkInput(String phone, String password){
+		if(phone == null || password == null || phone.equals("") || password.equals("")){
+			return mEntryerr;
+		}
+		if(!StringUtils.isMobileNO(phone)){//判断手机号码输入是否有误
+			return mPhoneerr;
+		}
+		if(password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH){
+			return mPwdLengthErr;
+		}
+		// The password is already trimmed, so only inner whitespace can be found here.
+		for(int i = 0; i < password.length(); i++){
+			if(Character.isWhitespace(password.charAt(i))){
+				return mPwdSpaceErr;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -200,6 +259,10 @@
 	private String mPhoneerr="你的号码格式错误";
 	private String mEntryerr="手机号或密码不能为空";
 	private String mSucess="注册成功";
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+	private String mPwdLengthErr="密码长度应为"+PWD_MIN_LENGTH+"到"+PWD_MAX_LENGTH+"位";
+	private String mPwdSpaceErr="密码不能包含空格";
 	/**提示*/
 	private void showHint(String hint){
 		mHintlayout.setVisibility(View.VISIBLE);
@@ -215,6 +278,21 @@
 		mHintHandler.sendEmptyMessageDelayed(0, 2000);
 	}
 	private Animation mHintHideAnim;
+	
+	/**
+	 * Hides a visible hint at once, dropping the pending timer and any running shake, so a hint
+	 * shown later starts from a clean state. Does nothing when the hint is already hidden.
+	 */
+	private void hideHintNow(){
+		if(mHintlayout.getVisibility() != View.VISIBLE){
+			return;
+		}
+		mHintHandler.removeMessages(0);
+		mHintHideAnim.cancel();
+		mHintlayout.clearAnimation();
+		mHinttext.clearAnimation();
+		mHintlayout.setVisibility(View.INVISIBLE);
+	}
 	
 	/**
 	 * Created while the activity is being constructed, so it is bound to that thread's looper and
